The tests for what the page can ask of the app check only one ending for several requests. A cancelled choice is checked for sound recording only, and a successful recording is not checked at all. The compass heading is checked for a single azimuth, and the private audio call never has its conversation type checked. A page whose file input gets no answer stays stuck, so these gaps matter. Cover cancelled document, video and camera choices and asking again afterwards, a recorded sound, headings on both sides of north, and an audio call once the microphone is allowed again.

The chooser test walks through a document, a video and a sound, but each kind gets one ending only. The document and the video are picked successfully, and the sound is cancelled. Nothing there says what the page receives when the user backs out of the document screen or the video capture, or when a sound is really recorded.

This matters because of how a web page uses a file input. The callback handed to the chooser has to be answered, with null if nothing is chosen, or the page's input stays blocked. A cancelled choice is therefore a normal ending with its own required answer. A regression that skipped the callback for a cancelled document would pass the present cases.

The heading case has a similar gap. It sends an azimuth of 200 and expects -160, which is 200 minus 360. An implementation that always subtracted 360 would satisfy it, although it would turn 90 into -270. One value from the western half cannot show that the eastern half passes through unchanged.

The audio call case compares only targetId and mediaType, while the video case just above also compares conversationType. If the audio call opened as a group conversation by mistake, the present check on hs03 and CALL_MEDIA_TYPE_AUDIO would still hold. I want the same three values compared for every call, so I gather them in one small helper, callExtras, which takes the started intent. It takes an intent and does not fetch one itself, because the group case also needs the invitedUsers extra from the same object.

For documents I add pickFile, which reads the pending request, checks ACTION_GET_CONTENT and REQUEST_CODE_SELECT_FILE, and feeds back a result code with an optional uri. It returns the request intent, because the existing case delivers a second result under the same request after a scan. Both existing assertions on the request move into the helper, so every document choice now checks them and none is lost.

I could loop over accept types and result codes in one table, but the three families are driven differently. Documents return straight to the activity, captures go through the picker's proxy screen, and images first show a popup. A table would need a branch per row, and a failure would say less about which ending broke. Separate, plainly named cases suit the surrounding tests better.

The cancelled document case shows the difference in values. Today the document chooser is only exercised with RESULT_OK and the uri ending in document/12, and the recorded answers are a list holding a one-element list. The new case answers RESULT_CANCELED with no intent and expects a list holding a single null. It then opens the chooser again, picks the same uri, and expects the picked answer in a fresh list. Comparing whole lists also catches a callback answered twice.

Asking again is worth checking as well as the null. An activity can answer null correctly and still keep a stale callback, which would make the next choice go to the wrong place. So the video follows the same pattern of cancel, then capture. For the image I only check that the popup opens again, and then close it with the back key. That second popup also gets a single null, the first callback keeps its own single null, and the activity is not finishing.

I press the camera button once in the image case on purpose. Views of this kind sometimes ignore a second click that comes very soon after the first, and I do not want the test to hinge on that. The null for a cancelled camera, video or document choice is what the cancelled recording already suggests, since the captures probably share one result path. The document path is separate and still has to be checked against the activity when the tests run.

The existing chooser test ends with the cancelled recording. After that I add a recording that succeeds, with a uri of its own, and expect exactly that uri back. I then compare the document and video answers once more. They were right when first checked, and repeating the comparison at the end shows that later choosers did not add a second answer to an earlier callback.

For the compass I move the sensor setup into heading, which adds the orientation sensor before starting the activity, sends one reading and returns requestLocationAngle. With 200 it still expects -160 within the same tolerance of 1e-3. With 90 the new case expects 90, and with 270 it expects -90. An unconditional subtraction would give -270 for the first of these and fail, and a missing wrap would give 270 for the second and fail.

Each heading gets its own test and its own activity, instead of three readings sent to one screen. Listeners for this kind of sensor often drop readings that arrive close together or differ very little, and whether this one does still has to be checked. One reading per activity keeps the cases independent of any such filter. I also leave out 180 exactly, because nothing here tells me which sign it should have, and a test should not settle that by accident.

In the call test, the microphone is denied before the group call, and the group call is expected to start all the same. I keep that order, so the group case still runs without the permission. Only after its checks do I grant RECORD_AUDIO again and repeat setrongphone with the same two ids. The call screen must then open with hs03, PRIVATE and CALL_MEDIA_TYPE_AUDIO, which shows that an earlier refusal does not stick once the permission is back.

Nothing in the app itself needs to change for this, and no new import is needed, because every Android, Robolectric and call class used is already in play in these tests. Should one of the cancelled choices turn out to leave its callback unanswered, the failing case points at a real dead input in the page, and the fix then belongs in the activity and not in a weaker expectation here.

@@ -138,6 +138,15 @@
         return request
     }
 
+    /** Answers the document request a file chooser opened on the activity; returns that request. */
+    private fun pickFile(main: Activity, resultCode: Int, uri: Uri?): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals(MainActivity.REQUEST_CODE_SELECT_FILE, request.requestCode)
+        shadowOf(main).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
+        return request.intent
+    }
+
     /**
      * Looks only among the decor view's direct children and returns null when no popup is
      * attached.
@@ -161,6 +170,24 @@
         // JavaScript string literal; wrapping it in brackets lets JSONArray unquote it, and the
         // string inside is itself the JSON reply.
         return JSONObject(JSONArray("[" + call.substring(19, call.length - 1) + "]").getString(0))
+    }
+
+    /** The target id, conversation type and media type a call screen was started with. */
+    private fun callExtras(call: Intent): List<String?> =
+        listOf("targetId", "conversationType", "mediaType").map { call.getStringExtra(it) }
+
+    /**
+     * Starts the activity, sends it a single orientation reading of azimuth degrees and returns
+     * the heading the page gets.
+     */
+    private fun heading(azimuth: Float): Float {
+        // Added before start so the activity finds an orientation sensor when it registers.
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        val main = start()
+        shadowOf(main.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).setTimestamp(1).build())
+        return js(main).requestLocationAngle()
     }
 
     @Test
@@ -260,29 +287,75 @@
     }
 
     @Test
-    fun fileAndCaptureChoosersAnswerThePickedUri() {
-        val main = start()
+    fun cancelledCameraAnswersTheImageChooserNullAndThePopupOpensAgain() {
+        val main = start()
+        val photo = choose(main, "image/*")
+        popup(main)!!.findViewById<View>(R.id.camera).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(Activity.RESULT_CANCELED, null).action)
+        assertEquals(listOf(null), photo)
+
+        // The page can ask again; closing the second popup answers only the second callback.
+        val again = choose(main, "image/*")
+        assertNotNull(popup(main))
+        looper.idle()
+        back(main)
+        assertEquals(listOf(null), again)
+        assertEquals(listOf(null), photo)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledFileAndVideoChoosersAnswerNullAndTheNextChoiceStillWorks() {
+        val main = start()
+        val noFile = choose(main, "file/*")
+        pickFile(main, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), noFile)
         val file = choose(main, "file/*")
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals(MainActivity.REQUEST_CODE_SELECT_FILE, request.requestCode)
         val doc = Uri.parse("content://com.android.providers.downloads.documents/document/12")
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(doc))
-        // A scan in between and a second result under the same request leave the file callback
-        // with its single answer.
-        scan(main, "HS-0001")
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(doc))
+        pickFile(main, Activity.RESULT_OK, doc)
         assertEquals(listOf(listOf(doc)), file)
 
+        val noVideo = choose(main, "video/*")
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pick(Activity.RESULT_CANCELED, null).action)
+        assertEquals(listOf(null), noVideo)
         val video = choose(main, "video/*")
         val clip = Uri.parse("content://media/external/video/media/3")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pick(Activity.RESULT_OK, clip).action)
         assertEquals(listOf(listOf(clip)), video)
+        // The cancelled callbacks are not answered a second time by the later choices.
+        assertEquals(listOf(null), noFile)
+        assertEquals(listOf(null), noVideo)
+    }
+
+    @Test
+    fun fileAndCaptureChoosersAnswerThePickedUri() {
+        val main = start()
+        val file = choose(main, "file/*")
+        val doc = Uri.parse("content://com.android.providers.downloads.documents/document/12")
+        val request = pickFile(main, Activity.RESULT_OK, doc)
+        // A scan in between and a second result under the same request leave the file callback
+        // with its single answer.
+        scan(main, "HS-0001")
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(doc))
+        assertEquals(listOf(listOf(doc)), file)
+
+        val video = choose(main, "video/*")
+        val clip = Uri.parse("content://media/external/video/media/3")
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pick(Activity.RESULT_OK, clip).action)
+        assertEquals(listOf(listOf(clip)), video)
 
         val audio = choose(main, "audio/*")
         // A cancelled recording with no data answers null.
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, pick(Activity.RESULT_CANCELED, null).action)
         assertEquals(listOf(null), audio)
+
+        val recorded = choose(main, "audio/*")
+        val voice = Uri.parse("content://media/external/audio/media/5")
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, pick(Activity.RESULT_OK, voice).action)
+        assertEquals(listOf(listOf(voice)), recorded)
+        // The earlier callbacks still hold only their own answer.
+        assertEquals(listOf(listOf(doc)), file)
+        assertEquals(listOf(listOf(clip)), video)
     }
 
     @Test
@@ -298,14 +371,19 @@
 
     @Test
     fun requestLocationAngleGivesTheCompassHeading() {
-        // Added before start so the activity finds an orientation sensor when it registers.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
-        val main = start()
-        shadowOf(main.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(200f, 0f, 0f)).setTimestamp(1).build())
         // An azimuth of 200° comes back as -160°, that is 200 − 360.
-        assertEquals(-160f, js(main).requestLocationAngle(), 1e-3f)
+        assertEquals(-160f, heading(200f), 1e-3f)
+    }
+
+    @Test
+    fun requestLocationAngleKeepsAnEasternHeading() {
+        // The eastern half is below 180° and is passed on as it is.
+        assertEquals(90f, heading(90f), 1e-3f)
+    }
+
+    @Test
+    fun requestLocationAngleGivesAWesternHeadingAsNegative() {
+        assertEquals(-90f, heading(270f), 1e-3f)
     }
 
     @Test
@@ -375,13 +453,10 @@
         js.setrongvideo("hs01", "hs02")
         looper.idle()
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().currentConnectionStatus)
-        val video = started(CallActivity::class.java)
-        assertEquals(listOf("hs02", "PRIVATE", "CALL_MEDIA_TYPE_VIDEO"),
-            listOf("targetId", "conversationType", "mediaType").map { video.getStringExtra(it) })
+        assertEquals(listOf("hs02", "PRIVATE", "CALL_MEDIA_TYPE_VIDEO"), callExtras(started(CallActivity::class.java)))
 
         js.setrongphone("hs01", "hs03")
-        val audio = started(CallActivity::class.java)
-        assertEquals(listOf("hs03", "CALL_MEDIA_TYPE_AUDIO"), listOf("targetId", "mediaType").map { audio.getStringExtra(it) })
+        assertEquals(listOf("hs03", "PRIVATE", "CALL_MEDIA_TYPE_AUDIO"), callExtras(started(CallActivity::class.java)))
         // With RECORD_AUDIO denied, the call first asks for it; a denied answer toasts and starts
         // no CallActivity, which the check below confirms by draining every queued start.
         shadowOf(app).denyPermissions(RECORD_AUDIO)
@@ -393,9 +468,13 @@
         // The invited ids arrive as a JSON array string and become the invitedUsers extra.
         js.grouprong("group-7", """["hs02","hs03"]""")
         val group = started(CallActivity::class.java)
-        assertEquals(listOf("group-7", "GROUP", "CALL_MEDIA_TYPE_VIDEO"),
-            listOf("targetId", "conversationType", "mediaType").map { group.getStringExtra(it) })
+        assertEquals(listOf("group-7", "GROUP", "CALL_MEDIA_TYPE_VIDEO"), callExtras(group))
         assertEquals(listOf("hs02", "hs03"), group.getStringArrayListExtra("invitedUsers"))
+
+        // Once RECORD_AUDIO is granted again, the private audio call opens as before.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        js.setrongphone("hs01", "hs03")
+        assertEquals(listOf("hs03", "PRIVATE", "CALL_MEDIA_TYPE_AUDIO"), callExtras(started(CallActivity::class.java)))
         js.loginoutrong()
         assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().currentConnectionStatus)
     }
